In the delete reasons dialog, picking a reason that has no id can send an unrelated number to deleteUser, possibly one belonging to another reason. Each deletion should report the id of the reason the user actually checked, or -1 when that reason has none, so the recorded answers can be trusted.

Each reason's id currently doubles as the view id of its RadioButton, and delete sends checkedRadioButtonId as if it were the reason's id. That breaks when reason.id is null. The button is given View.NO_ID, but an Android RadioGroup does not keep that value on a child: when the button is added, the group assigns an id from View.generateViewId. The number sent on delete is then one the platform made up. The existing comment, which says such buttons share -1, is wrong for the same reason.

Generated ids are small numbers counting up from 1, so they can also equal a real reason id. Suppose the reasons have ids 1, 2 and null, and the platform hands out 2 for the third button. Checking the third reason sends 2, the second reason's id. Two buttons in the group then also share a view id, which confuses the group when it looks up the previously checked button to uncheck it. With the new lines the buttons get view ids 1, 2 and 3, the third has a null tag, and delete sends -1. A reason with id 10 in first place sends 10 both before and after.

The cure is to separate the two roles: the view id only identifies the button within the group, and the reason's id is kept in the button's tag. I could call View.generateViewId for every button, but those ids differ each time the view is built, and Android restores a button's checked state by view id. Positions counted from 1 stay the same as long as the list does, so a checked reason should still survive a rotation. Leaving out reasons without an id would also avoid the wrong number, but it would take choices away from the user.

On delete I look up the checked button inside reasonsRg and read its tag, falling back to View.NO_ID. That covers a reason without an id as well as no button being checked, which already sends -1 today. How deleteUser treats -1 still has to be checked, though it can already receive that value. A test should pin down that a list mixing real and null ids sends the right id for each choice, and -1 for the null one.

@@ -2,7 +2,7 @@
  * Builds the reasons list when the view is created, from the parent's view model, and reports the
  * choice back through that same view model. The view is inflated in onCreateView and filled in
  * onViewCreated. Checking a reason shows the delete button and the text field. Delete passes the
- * checked id and the optional text to deleteUser.
+ * checked reason's id and the optional text to deleteUser.
  */
 package ht
 
@@ -51,12 +51,14 @@
         binding.dialogTitle.text = StringResolver.resolve(context, StringKey.ACCOUNT_SETTINGS__BTN_DELETE_USER)
         binding.cancelBtn.text = StringResolver.resolve(context, StringKey.DELETE_PROJECT_DIALOG__BTN_CANCEL)
         binding.doneBtn.text = StringResolver.resolve(context, StringKey.DELETE_PROJECT_DIALOG__BTN_DELETE)
-        // A null list adds no buttons. Each reason's id becomes its button's id, so the checked id
-        // sent on delete is that reason's id.
-        for (reason in viewModel.submitCount.value.orEmpty()) {
+        // A null list adds no buttons. A button's id is its position, counted from 1, so ids never
+        // clash and stay the same when the view is rebuilt from the same list.
+        for ((index, reason) in viewModel.submitCount.value.orEmpty().withIndex()) {
             val button = RadioButton(context)
-            // A reason without an id gets View.NO_ID (-1), so two such reasons share it.
-            button.id = reason.id ?: View.NO_ID
+            button.id = index + 1
+            // The reason's own id, null if it has none. It is not used as the view id because
+            // RadioGroup replaces View.NO_ID with a generated id.
+            button.tag = reason.id
             button.text = reason.text
             binding.reasonsRg.addView(button)
         }
@@ -70,8 +72,10 @@
             // reasonEt wraps an EditText that holds the typed text. Input that is blank after
             // trimming becomes null, e.g. "  " trims to "" and is sent as null.
             val text = binding.reasonEt.editText.text?.toString()?.trim()
-            // checkedRadioButtonId is -1 while no button is checked.
-            viewModel.deleteUser(binding.reasonsRg.checkedRadioButtonId, if (text.isNullOrEmpty()) null else text)
+            // View.NO_ID (-1) is sent if no button is checked or the checked reason has no id.
+            val checked: View? = binding.reasonsRg.findViewById<View>(binding.reasonsRg.checkedRadioButtonId)
+            val reasonId = checked?.tag as? Int ?: View.NO_ID
+            viewModel.deleteUser(reasonId, if (text.isNullOrEmpty()) null else text)
             // Dismisses at once, without waiting for deleteUser's outcome.
             dismiss()
         }
